The choice cov term pattern base class is harder to follow than its rules warrant. Picking a default value, verifying the configured defaults and choosing a default lookup table are each short decisions, but they are buried in nested conditionals, single-use locals and a helper whose name suggests a yes/no check although it returns a currency. Please simplify these parts so each rule can be read straight down. This is a pure cleanup: returned defaults, reported verification issues and their order, chosen table names and the exception for unsupported term types must all stay as they are.

The logic in this class is not complicated, but its shape hides that. Each of the methods I want to touch answers one small question: which default applies, whether the configured defaults are sound, which lookup table to suggest. In each case the answer sits at the bottom of nested blocks or passes through a local that exists only to be returned on the next line. Whoever changes one of these rules first has to work out which conditions are guards and which are the rule itself.

In getDefaultValue, the offering's selection comes first. The code tests the selection for null, reads its default, tests that for null as well, and returns from the inner block. Both null cases mean the same thing: the offering has no default of its own, so the pattern default applies. I collapse them into one value, offeringDefault, which is null when either the selection or its default is missing, and follow it with a single guard. The clause's currency is still read only when the fallback is needed, so a term whose offering supplies a default does not start touching its clause here.

The currency-based getDefaultValueRaw has a different awkwardness. It overwrites its own parameter with the result of checkIfCurrencyShouldBeUsedForLookup, a name that reads like a boolean question while the method hands back either the currency or null. After the reassignment, currency no longer means what the caller passed. I put the one-line condition where it is used and give the result its own name, lookupCurrency. The existing comment about non-money terms then sits directly above the rule it explains, and the parameter keeps its meaning throughout.

A concrete case shows that the outcome holds. Take a pattern with two defaults, USD mapped to "1000" and no currency mapped to "500", and ask for USD. If the value type is money, the present code keeps USD, matches the first default and returns "1000". If it is not money, the currency becomes null and "500" comes back. Under the new lines lookupCurrency is USD in the first case and null in the second, so the answers are again "1000" and "500". With no matching default, both versions return null.

The same method also wraps its whole loop in a null test on the defaults. I turn that into an early return of null, which leaves the loop at the top level of the method. The comparison stays Objects.equal, because it has to treat two null currencies as equal, and the first match still wins. I compute lookupCurrency before fetching the defaults, as now, so getValueType is still consulted at the same point. That probably makes no difference, but keeping the order costs nothing.

verifyDefaults is the longest of these methods. Inside the non-empty check there is a loop, a continue for defaults without a value, a lookup into a local called option that is only compared with null, and an issue stored in a variable with a very long name just to be added on the next line. Two concerns are mixed there: walking the defaults, and deciding whether one code names a choice. I make the empty case an early return and move the single-code decision into a private method, so the loop shows only which defaults are checked and in what order.

That order matters and I keep it. For each default with a value, the check that its code resolves comes first, and then the default's own verifyFields runs, whether or not the code resolved. Suppose the codes are "A", which resolves, then a null value, then "ZZ", which does not. Today the first default goes through its own verification, the second is skipped entirely, and the third yields one error against DEFAULTS with the text that renderDefaultVerificationMessage gives for "ZZ", followed by its own verification. The new loop does exactly that, and the duplicate-currency check still runs once, before any of it.

It is tempting to fold the null value into the new private method as well, so the loop would have no condition. I decide against it. A default without a value also skips its own verifyFields call today, so the condition has to cover both calls. Keeping it in the loop, with the comment beside it, makes that rule plain, whereas hiding half of it in the helper would invite someone to start verifying empty defaults by accident.

There is one asymmetry that I leave alone. getDefaultValueRaw tolerates a null list of defaults, while verifyDefaults asks for the size of the list straight away and would fail on null. With isEmpty in place of the size comparison, it still would. Whether null can really occur probably depends on how DEFAULTS is populated, which would have to be checked separately. Making verification silently accept it would be a change of behaviour, and this work is not meant to bring one.

getDefaultChoiceLookupTable mixes two steps as well: mapping the term type name to a lookup type, and asking for compatible table names. The mapping uses a declared but unassigned variable filled in by an if and else-if chain, with a throw in the last branch. As a private static method with two returns and a final throw, it reads as the small table it is. The caller then takes the first compatible name or null, without the extra defaultTable variable.

I considered a map from simple name to lookup type, or a switch on the string. With two entries a map adds a static structure to initialise, and because both names come from getSimpleName on a class they are not constants a switch could use. Plain comparisons remain the smallest honest form. I also keep the type resolution in its own statement before the lookup table manager is requested. For a type name such as "Foo", the method throws the same IllegalArgumentException, ending in "coverage term of type Foo", before it reaches the manager, just as it does now.

The lookup table manager is worth one small alignment too. getDefaultChoiceLookupTable calls it directly through PCDependencies, while getChoiceAvailabilityContext first parks it in a typed local. Using the direct call there as well means the LookupTableManager import has nothing left to serve, so it goes. The reference date is still read before the manager is fetched, and the same table name, cov term and date are passed along.

Nothing that other code relies on changes shape. OptionCovTermPatternInternal extends this class with CovTermOpt, and CovTermChoiceInternal calls getChoiceLookupTableName through a cast to it; neither is affected, since every public and protected signature stays put. The helper that disappears is private, and the two new methods are private as well, so no subclass can override or depend on them. The names I pick are specific enough that a clash with something inherited is unlikely, though compiling the subclasses will settle that.

Tests should pin behaviour rather than structure. For defaults, that means an offering selection with a value, one with a null value and no selection at all, then a money and a non-money term against both a USD default and a currency-free one. For verification, a mix of resolving, empty and unknown codes should produce issues in today's order, and an empty list none from this method. For the lookup table, the option and package names, an incompatible covered type that gives null, and an unknown name with its exact message cover it. All of these should pass before and after the change.

@@ -17,7 +17,6 @@
 import com.elnovio.pc.system.dependency.PCDependencies;
 import com.elnovio.pc.system.locale.PCDisplayKeys;
 import com.elnovio.pc.system.lookuptables.LookupTable;
-import com.elnovio.pc.system.lookuptables.LookupTableManager;
 
 import gw.api.domain.covterm.CovTerm;
 import gw.api.productmodel.ChoiceCovTermPattern;
@@ -97,8 +96,7 @@
         // The clause's reference date is passed to the lookup table manager along with the table
         // name and the cov term.
         final Date referenceDateForLookup = rootBean.getClause().getReferenceDate();
-        LookupTableManager lookupTableManager = PCDependencies.getLookupTableManager();
-        return lookupTableManager.getAvailabilityContext(this.getChoiceLookupTableName(), rootBean, referenceDateForLookup);
+        return PCDependencies.getLookupTableManager().getAvailabilityContext(getChoiceLookupTableName(), rootBean, referenceDateForLookup);
     }
 
 
@@ -130,11 +128,9 @@
         // An offering's own default wins. A missing selection or a null default there falls back
         // to the currency-matched pattern default.
         CovTermSelection covTermSelection = getCovTermSelection(offering);
-        if (covTermSelection != null) {
-            String defaultValue = covTermSelection.getDefaultValue();
-            if (defaultValue != null) {
-                return defaultValue;
-            }
+        String offeringDefault = covTermSelection == null ? null : covTermSelection.getDefaultValue();
+        if (offeringDefault != null) {
+            return offeringDefault;
         }
 
         // The fallback uses the currency of the term's clause.
@@ -150,15 +146,16 @@
     public String getDefaultValueRaw(Currency currency) {
         // For non-money terms the currency becomes null, so only a default with no currency
         // matches. For example, an option term asked for USD looks for the null-currency default.
-        currency = checkIfCurrencyShouldBeUsedForLookup(currency);
+        Currency lookupCurrency = CovTermModelVal.getTypeKey("money").equals(getValueType()) ? currency : null;
         List<CovTermDefault> defaults = getDefaults();
-        if (defaults != null) {
-            for (CovTermDefault aDefault : defaults) {
-                // The comparison is null-safe and the first match wins; if nothing matches, the
-                // method returns null.
-                if (Objects.equal(aDefault.getCurrency(), currency)) {
-                    return aDefault.getDefaultValue();
-                }
+        if (defaults == null) {
+            return null;
+        }
+        // The comparison is null-safe and the first match wins; if nothing matches, the method
+        // returns null.
+        for (CovTermDefault aDefault : defaults) {
+            if (Objects.equal(aDefault.getCurrency(), lookupCurrency)) {
+                return aDefault.getDefaultValue();
             }
         }
         return null;
@@ -169,34 +166,31 @@
         return DEFAULTS.get(this);
     }
 
-    private Currency checkIfCurrencyShouldBeUsedForLookup(Currency currency) {
-        return CovTermModelVal.getTypeKey("money").equals(getValueType()) ? currency : null;
-    }
-
     public void verifyDefaults(List<ProductModelVerificationIssue> issues) {
         List<CovTermDefault> defaults = getDefaults();
-        // Defaults are checked only when at least one exists. Duplicate currencies are reported
-        // under the DEFAULTS field.
-        if (defaults.size() > 0) {
-            verifyDistinctValues(this, DEFAULTS, CovTermDefault.CURRENCY, issues, PCDisplayKeys.Java_ValidationError_ProductModel_ChoiceCovTerm_DuplicateCurrencyLimits);
-            for (CovTermDefault aDefault : defaults) {
-                final String abbr = aDefault.getDefaultValue();
-                
-                // A default with no value is skipped entirely, including its own field
-                // verification.
-                if(null == abbr){
-                  continue;
-                }
-                // Every non-null default code must name a choice in the subclass's range;
-                // otherwise an error is recorded against DEFAULTS.
-                final T option = findChoiceByCode(abbr);
-                if (option == null) {
-                    final ProductModelFieldVerificationIssue productModelFieldVerificationIssue =
-                        new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULTS, renderDefaultVerificationMessage(abbr));
-                    issues.add(productModelFieldVerificationIssue);
-                }
+        // Defaults are checked only when at least one exists.
+        if (defaults.isEmpty()) {
+            return;
+        }
+
+        // Duplicate currencies are reported under the DEFAULTS field.
+        verifyDistinctValues(this, DEFAULTS, CovTermDefault.CURRENCY, issues, PCDisplayKeys.Java_ValidationError_ProductModel_ChoiceCovTerm_DuplicateCurrencyLimits);
+        for (CovTermDefault aDefault : defaults) {
+            String defaultCode = aDefault.getDefaultValue();
+            // A default with no value is skipped entirely, including its own field verification.
+            if (defaultCode != null) {
+                verifyDefaultCodeNamesChoice(defaultCode, issues);
                 aDefault.verifyFields(issues);
             }
+        }
+    }
+
+    /**
+     * Records an error against DEFAULTS if the code does not name a choice in the subclass's range.
+     */
+    private void verifyDefaultCodeNamesChoice(String defaultCode, List<ProductModelVerificationIssue> issues) {
+        if (findChoiceByCode(defaultCode) == null) {
+            issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULTS, renderDefaultVerificationMessage(defaultCode)));
         }
     }
 
@@ -229,21 +223,24 @@
      * Get default lookup table for Choice CovTerms.
      */
     public static String getDefaultChoiceLookupTable(String covTermType, IEntityType coveredType) {
-        IEntityType lookupType;
-        // Only option and package term types have a default lookup type; any other type throws.
-        if (covTermType.equals(OptionCovTermPattern.class.getSimpleName())) {
-            lookupType = CovTermOptLookup.TYPE.get();
-        } else if (covTermType.equals(PackageCovTermPattern.class.getSimpleName())) {
-            lookupType = CovTermPackLookup.TYPE.get();
-        } else {
-            throw new IllegalArgumentException("Unable to resolve a default lookup type for a coverage term of type " + covTermType);
-        }
-
-        ArrayList<String> lookupTableNames = PCDependencies.getLookupTableManager().getCompatibleLookupTableNames(lookupType, coveredType);
+        IEntityType lookupType = getDefaultChoiceLookupType(covTermType);
+        List<String> lookupTableNames = PCDependencies.getLookupTableManager().getCompatibleLookupTableNames(lookupType, coveredType);
         // The first compatible table name is chosen, or null when none is compatible with the
         // covered type.
-        String defaultTable = lookupTableNames.isEmpty() ? null : lookupTableNames.get(0);
-        return defaultTable;
+        return lookupTableNames.isEmpty() ? null : lookupTableNames.get(0);
+    }
+
+    /**
+     * Only option and package term types have a default lookup type; any other type throws.
+     */
+    private static IEntityType getDefaultChoiceLookupType(String covTermType) {
+        if (covTermType.equals(OptionCovTermPattern.class.getSimpleName())) {
+            return CovTermOptLookup.TYPE.get();
+        }
+        if (covTermType.equals(PackageCovTermPattern.class.getSimpleName())) {
+            return CovTermPackLookup.TYPE.get();
+        }
+        throw new IllegalArgumentException("Unable to resolve a default lookup type for a coverage term of type " + covTermType);
     }
 
     /**
